Tapping a flowsheet twice in quick succession, or two flowsheets almost together, opens a detail screen for each tap, so the user has to press back through stacked screens. One burst of taps should open a single detail screen, while later deliberate taps still work normally.

launchDetail builds an intent and calls startActivity every time it is invoked, with no memory of having just done so. Starting an activity is asynchronous, so the list probably stays on screen and touchable for a moment after the first tap, and a second tap in that window reaches launchDetail again. With taps at 5000 ms and 5200 ms on the device clock, the present lines start two detail activities. The same happens if two fingers land on two different cells.

I want the check inside launchDetail, because that is where the activity is started and one adapter field there covers every cell. A guard in each cell would stop a double tap on one row but not two rows tapped together. A single-top flag on the intent is the other obvious choice, but with two different flowsheets the second intent would be handed to the screen already open, and I would have to check how FlowsheetDetailActivity deals with that. Remembering the time of the last launch and ignoring anything within 1000 ms needs nothing from the other classes.

I measure with SystemClock.elapsedRealtime, since wall-clock time can be set backwards and would then block taps for an arbitrary stretch. The field starts at minus the interval, not zero, so a first tap at a clock value of 100 gives a difference of 1100 and still launches. Ignored taps do not update the field, so steady tapping cannot keep the list locked. In the example, the tap at 5200 is 200 ms after the launch and is dropped, while one at 6000 is exactly 1000 ms after it and goes through.

The cost is that someone who returns from the detail screen and taps again within a second of the first tap is ignored once, which I accept. FlowsheetListFragment constructs the adapter from its list, and that call is unaffected; a new adapter simply starts with a fresh guard. A test should pin down the first tap at a low clock value, a second tap inside the interval on the same and on another flowsheet, and a tap exactly at the boundary.

@@ -3,12 +3,14 @@
  * sit among ordinary flowsheets. getItemViewType sorts each position into a header or a flowsheet
  * type, and onCreateViewHolder inflates the matching layout for that type. onBindViewHolder casts
  * the holder back using the same instanceof test, so the two checks must stay in step. Tapping a
- * flowsheet cell starts its detail activity through launchDetail.
+ * flowsheet cell starts its detail activity through launchDetail, which ignores taps that follow
+ * a launch too closely.
  */
 package epic.mychart.android.library.trackmyhealth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,24 @@
 		}
 	}
 
+	/**
+	 * Minimum time between two detail launches from this list, in milliseconds.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+	/**
+	 * Time since boot of the last launch. Starts one interval in the past so the first tap always counts.
+	 */
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
 	private void launchDetail(Context context, Flowsheet flowsheet) {
+		// The list can still receive taps while the detail activity is starting.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+
 		Intent intent = FlowsheetDetailActivity.makeIntent(context, flowsheet);
 		context.startActivity(intent);
 	}
